When a subclass and one of its superclasses both declare a click or item-click handler for the same view, the inherited handler ends up bound and the subclass's handler is silently dropped. For a RecyclerView it is worse: both handlers stay attached and one tap runs both. The same happens if one annotation lists an id twice. Within a single injection, each view should get exactly one click handler and one item-click handler, and the most derived class's handler should win. This lets screens override the behaviour they inherit from base classes.

The injector walks the handler's class hierarchy from the concrete class upward, and the comment at the top of the walk says so: subclass members are handled before inherited ones. For fields that order doesn't matter, because a subclass field and a superclass field are different fields and both get set. For methods it matters a great deal, because every annotated method for a given id ends up on the same view.

For @OnClickEvent the code calls view.setOnClickListener each time it finds a matching method. A View holds one click listener, so the last call wins. Since superclasses are visited after subclasses, the last call comes from the most distant ancestor that names the id. Suppose a screen extends a base class, the base class has @OnClickEvent(ids = "back") on goBack, and the screen adds @OnClickEvent(ids = "back") on onBackTap. Today the subclass pass binds onBackTap, then the superclass pass replaces it with goBack, and tapping the button runs goBack. That is the opposite of what anyone overriding a base screen expects.

The AdapterView branch of bindItemClick has the same problem, because setOnItemClickListener also replaces. The RecyclerView branch is different and worse. It calls addOnItemTouchListener, which adds to a list, so every matching method leaves its own GestureDetector-fed touch listener attached. With an item-click method in both the subclass and the base class for "list", one tap calls the subclass method and then the base method, each getting the same child, position and item id. The same doubling happens with a single method whose ids array lists the same name twice. findView returns the cached view the second time, and a second listener is added.

So the fix belongs in inject, at the point where a resolved view is about to be bound. I keep two sets local to the call, one for views that already have a click listener from this call and one for views that already have item-click handling. Before binding I add the view to the relevant set. If it was already there, I skip it. Because the walk goes subclass first, the first binding is the most derived one, and that is the one that should stay. Set.add returning false expresses "already claimed" directly. View does not override equals or hashCode, so a HashSet<View> compares by identity, which is what I want.

I considered reversing the walk instead, collecting the classes and visiting the topmost first so the subclass's setOnClickListener comes last and wins. That would fix plain clicks and AdapterView, but not RecyclerView, where nothing is replaced and both listeners would still fire. It would also reverse the field order the comment describes for no reason. I also considered clearing earlier RecyclerView touch listeners, but the injector holds no reference to them, and removing listeners it didn't add would be wrong. Tracking what this call has bound covers all three cases the same way.

The two sets stay separate on purpose. A click listener and item-click handling are different slots. A method with @OnClickEvent claiming a view must not stop an @OnItemClickEvent method from claiming the same view, or the other way round. The existing rule for a method carrying both annotations does not change. It is still treated as a click handler only, and its ids come from OnClickEvent.

For item clicks I record the view before calling bindItemClick, even when the view is neither an AdapterView nor a RecyclerView and bindItemClick does nothing. That is harmless. Any later item-click method for the same view would also do nothing, so no behaviour is lost. Views that findView returns as null are still skipped by the existing continue before they reach either set, so an unresolved id in a subclass does not block a superclass method that names a different, resolvable id.

The scope is one inject call, matching the found map, which is also local to the call. If a caller injects twice into the same root, AdapterView and click bindings are replaced as before, and a RecyclerView still gets one more touch listener per call. Fixing that would need per-view state kept across calls, and this change does not attempt it. Within one call the outcome no longer depends on how many classes in the hierarchy mention an id. Among methods of a single class that name the same view, the one reflection lists first now wins instead of the last. getDeclaredMethods has no guaranteed order, so that stays arbitrary either way, and it is a conflict inside one class rather than an override.

Besides the inject body, the class documentation gets a sentence on who keeps a contested view, the walk comment says why the subclass-first order now matters for handlers, and java.util.HashSet and java.util.Set are imported. Field binding, findView, the cache, and the arguments passed to handler methods all stay as they are.

A test should cover three cases. First, a subclass and superclass both annotating the same button: performClick should reach only the subclass method. Second, the same with an AdapterView and performItemClick. Third, a RecyclerView with item-click methods in both classes, where a simulated tap should invoke exactly one method, the subclass's, once. A fourth case should use a single @OnItemClickEvent whose ids repeat a RecyclerView's name and check that the method runs once per tap. A fifth should pair @OnClickEvent and @OnItemClickEvent on the same view from different methods and check that both remain bound.

@@ -24,12 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds @BindViewById fields and @OnClickEvent / @OnItemClickEvent methods by resource name.
  * Ids that don't resolve or views that aren't in the root are skipped, since layout variants
- * share code.
+ * share code. When several annotated methods name the same view in one inject call, the first one
+ * found keeps it for clicks, and likewise for item clicks; subclass methods come before inherited
+ * ones, so a subclass handler overrides its superclass's.
  */
 public class MasonViewUtils {
     /**
@@ -55,8 +59,14 @@
 
     public void inject(final Object handler, View root) {
         Map<ViewInjectInfo, View> found = new HashMap<>();
-        // Subclass members are handled before inherited ones. The walk stops at framework classes,
-        // so their fields and methods are never scanned.
+        // Views that already got a click listener, or item-click handling, earlier in this call.
+        // A later method naming the same view is skipped, so an inherited handler cannot replace
+        // a subclass's, and a RecyclerView never gets a second touch listener from one call.
+        Set<View> clickBound = new HashSet<>();
+        Set<View> itemClickBound = new HashSet<>();
+        // Subclass members are handled before inherited ones, which is what lets a subclass's
+        // handlers win over its superclass's. The walk stops at framework classes, so their fields
+        // and methods are never scanned.
         for (Class<?> clazz = handler.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 BindViewById bind = field.getAnnotation(BindViewById.class);
@@ -91,6 +101,11 @@
                         continue;
                     }
                     if (click != null) {
+                        // A view already claimed by a more derived class, or earlier in this call,
+                        // keeps its listener.
+                        if (!clickBound.add(view)) {
+                            continue;
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -101,6 +116,11 @@
                             }
                         });
                     } else {
+                        // Same rule for item clicks; for a RecyclerView this also keeps one tap
+                        // from invoking several handlers.
+                        if (!itemClickBound.add(view)) {
+                            continue;
+                        }
                         bindItemClick(view, method, handler);
                     }
                 }
